Images with see-through areas convert badly for text recognition. JPEG has no alpha, so everything transparent ends up black, and dark text on a transparent background disappears into it. Light text on transparency happens to work and must keep working.

Transparent and translucent areas should be filled with a plain backdrop that contrasts with the visible content: white behind mostly dark content, black behind mostly light content. An image with nothing visible stays black. The same fill applies to corners left empty by an uneven rotation, so these may now be white. Fully opaque images must convert exactly as today.

The grayscale step computes a luma value for each pixel and writes it back with the pixel's own alpha, so a transparent input pixel is still transparent when the result reaches the JPEG encoder. JPEG cannot store alpha. Android keeps ordinary bitmaps with colour premultiplied by alpha, so what the encoder sees for a transparent pixel is zero in every channel, and that comes out as black. Nothing in the conversion picks black deliberately; it is a side effect of passing alpha to a format that drops it.

For a recogniser this is the worst default for the commonest case. Take a transparent image with opaque black lettering. A letter pixel has alpha 255 and luma 0, and a background pixel has alpha 0. Under the present lines both are encoded as 0, so the bytes describe a uniformly black picture and there is no text left to find. Pure red lettering fares only a little better: the luma is 76, as the existing comment works out, and it sits on 0.

The obvious cure is to fill with white always, but that only moves the fault. White lettering on transparency currently gives 255 on 0, which is perfect contrast, and a fixed white fill would turn it into 255 on 255. So the backdrop has to depend on the content. I take the average gray level of the image, weighted by alpha so that invisible pixels do not vote and translucent ones count partly. Below 128 the content is mostly dark and gets white behind it; from 128 upwards it gets black, which is what it effectively gets now.

With that rule the black lettering averages 0, the backdrop becomes 255, and the result is 0 on 255. Red lettering averages 76 and also lands on 255. White lettering averages 255, keeps a backdrop of 0, and stays 255 on 0. Softened edges need proper blending rather than a switch between two values: a black edge pixel with alpha 128 over white becomes (0 * 128 + 255 * 127) / 255, which is 127, halfway between letter and background as it should be.

I want the fill to happen on the pixel array after the gray conversion and before it is written to the output bitmap. By then each colour channel holds the same gray value, so reading red alone is enough, both for the average and for the blend. Drawing onto a second bitmap through a canvas would also work, but it needs another allocation of the full image size and another bitmap to recycle, and the average would still have to be computed from the pixels. It does mean the loop must finish first, because the backdrop depends on the whole image, so the fill is a separate pass.

Opaque images have to come out the same. The blend guarantees that by its arithmetic: with alpha 255 the backdrop term is zero, and gs * 255 / 255 is exactly gs in integers. I still guard the pass with hasAlpha(), since a bitmap that reports no alpha, as an ordinary photo probably does, gains nothing from two more walks over its pixels. A bitmap that reports alpha but happens to be opaque everywhere takes the pass and keeps its values.

Two numeric details matter. The weighted sum grows by up to 255 * 255 = 65025 per pixel, so an int would overflow after roughly 33,000 opaque white pixels, far fewer than an enlarged 1024 x 1024 image has; the sums are therefore long. And an image with no visible pixel has an alpha sum of zero, which would be a division by zero. I return black there, which matches the present outcome and is harmless because there is nothing to read.

Rotation brings in transparency too. When the angle is not a multiple of 90 degrees, the bitmap built from the matrix has corners that no source pixel covers. These are black today, and for a mostly dark picture they become white, while a bright page keeps black ones. That is a visible difference, but the corners contain no text. The average is a heuristic, and an image holding both dark and light lettering on transparency will still lose some contrast for one of them; no single plain fill avoids that. The recognizer creates the task from a config and hands it to a worker, and neither the constructor nor the returned scale is affected, so nothing there needs to follow.

Tests should pin black, white and red lettering on transparency, checking that letter and background differ clearly after decoding, with some tolerance because quality 75 is lossy. A fully transparent image should decode to black without an exception. An opaque image should produce the same bytes as before, and a picture that is opaque but reports alpha belongs in that check as well. The comments about carried-over alpha and the overview of the steps need rewording, since alpha no longer survives to the encoder.

@@ -1,7 +1,8 @@
 /*
  * Prepares the configured bitmap for text recognition as a Callable. It rotates the bitmap, scales
- * it to fit a 1024 by 1024 square, converts it to grayscale and encodes it as JPEG. It returns the
- * bytes together with the scale used. Interruption is checked between the steps, so a cancelled
+ * it to fit a 1024 by 1024 square, converts it to grayscale, fills see-through areas with a plain
+ * contrasting backdrop and encodes it as JPEG. It returns the bytes together with the scale used.
+ * Interruption is checked between the steps, so a cancelled
  * task throws before starting the next one.
  */
 package ru.yandex.mt.image_recognizer;
@@ -25,8 +26,41 @@
     private static byte[] toJpeg(Bitmap source) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 75;
+        // JPEG stores no alpha, so see-through areas must have been filled before this point.
         source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.toByteArray();
+    }
+
+    // Picks the gray level to put behind see-through areas, so that the visible content stands out:
+    // white (255) behind mostly dark content, black (0) behind mostly light content.
+    private static int pickBackdrop(int[] grayPixels) {
+        // A sum can grow by 255 * 255 per pixel, which overflows an int on ordinary images.
+        long alphaSum = 0;
+        long weightedSum = 0;
+        for (int pixelVal : grayPixels) {
+            int alpha = Color.alpha(pixelVal);
+            alphaSum += alpha;
+            // All colour channels are equal in a gray pixel, so red alone gives the brightness.
+            weightedSum += alpha * Color.red(pixelVal);
+        }
+        if (alphaSum == 0) {
+            // Nothing is visible, so there is no content to contrast with.
+            return 0;
+        }
+        return weightedSum / alphaSum < 128 ? 255 : 0;
+    }
+
+    // Blends gray pixels over the chosen backdrop and makes them all opaque. For example, a black
+    // pixel with alpha 128 over white gives 255 * 127 / 255 = 127.
+    private static void flatten(int[] grayPixels) {
+        int backdrop = pickBackdrop(grayPixels);
+        for (int i = 0; i < grayPixels.length; ++i) {
+            int pixelVal = grayPixels[i];
+            int alpha = Color.alpha(pixelVal);
+            // With alpha 255 this is exactly the old gray level, so opaque pixels do not change.
+            int gs = (Color.red(pixelVal) * alpha + backdrop * (255 - alpha)) / 255;
+            grayPixels[i] = Color.rgb(gs, gs, gs);
+        }
     }
 
     private static Bitmap toGrayscale(Bitmap src) {
@@ -46,9 +80,13 @@
                 // Uses the standard luma weights. For example, pure red (255, 0, 0) gives 0.299 *
                 // 255 = 76.2, which is truncated to 76.
                 int gs = (int) (rCoeff * Color.red(pixelVal) + gCoeff * Color.green(pixelVal) + bCoeff * Color.blue(pixelVal));
-                // Alpha is carried over unchanged, and only the colour channels become gray.
+                // Alpha is kept at this point, because flattening needs it once all pixels are gray.
                 pixels[index] = Color.argb(Color.alpha(pixelVal), gs, gs, gs);
             }
+        }
+        // The backdrop depends on the whole image, so this has to wait for the loop to finish.
+        if (src.hasAlpha()) {
+            flatten(pixels);
         }
         bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmOut;
@@ -72,6 +110,8 @@
         // The true flag turns on filtering, which smooths the resampled pixels.
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         ThreadUtils.throwIfInterrupted();
+        // This also fills the empty corners that appear when the rotation is not a multiple of 90
+        // degrees.
         Bitmap dstBw = ImageConverterTask.toGrayscale(dst);
         ThreadUtils.throwIfInterrupted();
         byte[] byteData = ImageConverterTask.toJpeg(dstBw);
